The phone number field only makes room for its prefix the first time it is measured. If the prefix is assigned or changed after that, the typed digits stay where they were, so a longer prefix is drawn over them and a shorter one leaves a hole. The new prefix may not even appear until something else redraws the field. Changing the prefix at any time should show it straight away, with the number starting right after it. The size the field measures for itself should also include the prefix, from the first measurement on.

The gap for the prefix comes from `applyPrefixPadding`, which does all its work inside `if (basePaddingLeft == -1)`. The first call stores `compoundPaddingLeft` in `basePaddingLeft`, and from then on the condition is false for the life of the view. So the left padding reflects whatever `prefix` held at the first measurement. `prefix` itself is a plain public `var`, so assigning it neither triggers a layout pass nor a redraw.

Callers look the view up with `findViewById` and configure it in an `apply` block, so the prefix probably arrives after inflation but before the first measurement, and that order works today. It breaks when the country changes while the screen is open, or when the value arrives late. Nothing in the property's type warns a caller about this, so I want the view to cope rather than document a restriction.

Take a base left padding of 16 px and a "+7" that measures 30 px. If `prefix` is still empty at the first measurement, the present code sets the left padding to 16 + 0 = 16 and never revisits it. Assigning "+7" later leaves the padding at 16, while the prefix is also drawn at x = 16, so the two overlap. With the new code the assignment requests a layout, the next measurement finds a width of 30 instead of 0, and the padding becomes 46. If "+7" is then replaced by a prefix 60 px wide, the padding goes to 76, where today it would stay at 16.

The flag is really doing two jobs: remembering the original padding and deciding whether to apply the gap. I separate them. `basePaddingLeft` is still captured exactly once, because taking it again after the gap is applied would count the old prefix as part of the base and the text would drift right with every change. A new field, `appliedPrefixWidth`, records the width the padding currently allows for, and `setPadding` is called only when the measured width differs from it. It starts at -1, which no real width can equal, so the first measurement always applies the padding, even for an empty prefix, just as it does now.

An alternative is to reset `basePaddingLeft` to -1 in the setter and let the existing condition run again, but that falls into exactly the drift I just described unless the old gap is subtracted first. Another is to call `setPadding` directly from the setter, but then the base padding might be captured before the view has been measured at all. Keeping the calculation in `onMeasure` leaves one place that owns the padding. It also means a change of text size is picked up on the next measurement, since the width is taken from the current `paint` each time.

The setter needs both `requestLayout()` and `invalidate()`. Two prefixes can have the same pixel width, for example two digits in a font with equal digit widths, and then the padding does not change and nothing else guarantees a redraw. Assigning an equal string does nothing, so repeated configuration with the same value stays cheap.

The order inside `onMeasure` matters too. At present `super.onMeasure` runs first and the padding changes afterwards, so the reported size is computed without the new gap. For a field that wraps its content, that makes the width too small by the prefix. Applying the padding first fixes this for the initial prefix and for every later one. `setPadding` requests a layout when the padding changes, but the width comparison means a stable prefix does not trigger it again on each measurement.

A test should measure the view with an empty prefix, assign one, measure again and check that the left padding equals the base plus the prefix width. It should then switch to a shorter prefix and to an empty one, and expect the padding to shrink back to the base without drift. Measuring twice with the same prefix should leave the padding unchanged, and a wrap-content measurement should include the prefix on the first pass. The file's opening comment says the padding is widened once, so it has to change as well.

@@ -3,7 +3,7 @@
  * a fixed prefix in front of the text. It registers itself as its own TextWatcher.
  * beforeTextChanged records whether an edit removes characters. afterTextChanged asks PhoneMasker
  * what to do for the current length, inserts or appends a mask character, then notifies onChange.
- * onMeasure widens the left padding once to make room for the prefix, and onDraw paints the prefix
+ * onMeasure keeps the left padding wide enough for the current prefix, and onDraw paints the prefix
  * into that gap, or paints inputHint instead when the field is empty and unfocused.
  */
 package com.jaldavex.androidsportmodule.features.register.phone
@@ -31,18 +31,40 @@
      */
     private var basePaddingLeft: Int = -1
 
+    /**
+     * Width in pixels of the prefix that the left padding currently makes room for; -1 until the
+     * padding is set for the first time.
+     */
+    private var appliedPrefixWidth: Int = -1
+
     private val phoneMasker = PhoneMasker(ResourceProvider(context))
+
+    /**
+     * Text drawn in front of the input. It can change at any time: a new value asks for another
+     * layout pass, in which onMeasure adjusts the left padding to the new width.
+     */
     var prefix: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // A prefix of the same width leaves the padding alone, so ask for a redraw as well.
+                invalidate()
+            }
+        }
 
-    // Shifts the text right by the width of the prefix, computed once
+    // Shifts the text right by the width of the prefix; does nothing while that width is unchanged
     private fun applyPrefixPadding() {
         if (basePaddingLeft == -1) {
-            val widths = FloatArray(prefix.length)
-            paint.getTextWidths(prefix, widths)
-            val paddingExtra = widths.sum()
             basePaddingLeft = compoundPaddingLeft
+        }
+        val widths = FloatArray(prefix.length)
+        paint.getTextWidths(prefix, widths)
+        val prefixWidth = widths.sum().toInt()
+        if (prefixWidth != appliedPrefixWidth) {
+            appliedPrefixWidth = prefixWidth
             setPadding(
-                    basePaddingLeft + paddingExtra.toInt(),
+                    basePaddingLeft + prefixWidth,
                     paddingTop,
                     paddingRight,
                     paddingBottom
@@ -104,8 +126,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding has to be in place first, so that the measured size includes the prefix.
+        applyPrefixPadding()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        applyPrefixPadding()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
